Status answers questions about where a trip stands inconsistently. A trip whose error is "Finished" still counts as active, in progress and started when no other end flag is set. A canceled or completed trip can still report a found driver or allow a price change if the old flags remain set. A trip that is still searching can also report a found driver, and the cycled search text replaces the server's status text after the search ends. These answers should agree: an ended trip is only ended, searching excludes a found driver, and the search text appears only while searching.

Status carries a set of independent booleans from the server, and several members turn them into answers about the stage of the trip. Each member combines the flags in its own way. isActive checks isFinished, canceled, completed, archived and isInactive. isTripStarted and isInProgress build on isActive. isDriverFound and canChangePrice do not consult isActive at all, so they can contradict it for the same object.

The clearest gap is the error field. The companion defines ERROR_FINISHED and documents it as the error of a trip the server has already finished, yet isActive never looks at error. I know that the local data source compares error with this constant, so the value matters elsewhere in the program. In this class, however, it has no effect on whether the trip is going on.

Take a Status built with only error = "Finished" and every flag at its default of false. Under the present lines isActive returns true, because none of its five flags is set. isInProgress is then true as well, since isSearching is false. isTripStarted is also true, because isInDriverRoute and isDriverArrived are false too. A trip that the server calls finished is therefore reported as a ride under way.

The second gap concerns flags that stay set after the trip ends. With canceled = true, isSearching = true and priceChangeAllowed = true, isActive is false, but canChangePrice is true because it reads only the last two. The trip activity uses canChangePrice as a condition for its price selection, so a wrong answer there probably reaches the user. Likewise, completed = true with isDriverArrived = true makes isDriverFound true, although its comment speaks of a driver on the way to the pickup or waiting there.

The third gap is in getStatusDescription. It uses dynamicStatusText whenever that resource is not null, while the property's comment describes a text the app cycles through while searching. If the resource is still set once a driver is on the way, the line shows the search text and hides statusText. Nothing in the present expression asks whether the search is still running.

All three gaps have the same cause: no single place decides which stage the trip is in. I could append isActive() to isDriverFound and canChangePrice, and add the error check to isActive. That would repair the first two gaps, but every member would still hold its own combination of flags, and the next one could go wrong in the same way. I prefer to derive one phase from the flags and let each member compare against it.

Four phases are enough: over, searching, driver found and riding. I considered separate phases for a driver on the way and a driver waiting, but no member here needs that distinction, because isDriverFound joins the two and isTripStarted excludes both. Callers that care can still read isInDriverRoute and isDriverArrived. The enum and the property stay private, so the class offers callers nothing new to depend on.

The order of the checks matters, because the flags can overlap. The end of the trip comes first, since an ended trip cannot also be searching or waiting. The five flags that isActive reads today keep their meaning, and error equal to ERROR_FINISHED joins them. I compare with plain equality, as the data source does, so any other error text leaves the phase to the remaining flags.

Searching comes next, ahead of the driver flags. If isSearching and isInDriverRoute are both true, isInProgress and isTripStarted already answer false today, because both require that the trip is not searching. Only isDriverFound disagrees, by answering true. Letting the search win follows the majority of the present members and makes isDriverFound change to false in that mixture. Riding remains the case where nothing else applies, which is how isTripStarted already defines it.

The phase has to be computed on each read. The properties are mutable, so a value stored at construction would become stale as soon as a caller sets isSearching or error. A getter without a backing field also adds nothing to the serialized form of this model, which matters because its fields are mapped to server names. The cost is a handful of comparisons per call.

With the phase in place, the first example gives over. isActive, isInProgress and isTripStarted are then all false. The canceled trip with isSearching and priceChangeAllowed is also over, so canChangePrice becomes false. The completed trip with isDriverArrived no longer reports a found driver. An ordinary trip with only isDriverArrived set keeps its answers: active, in progress, driver found and not started.

For the status line, I only take the dynamic resource when the phase is searching, and otherwise fall through to statusText and then to an empty string as before. With isInDriverRoute = true, dynamicStatusText set and statusText = "Driver is coming", the first line is now "Driver is coming" instead of the search text. If statusText is null in that situation, the first line is empty, and the driver description then starts without a leading newline because of the existing isNotEmpty check.

I leave the raw flags and hasBottomPanel alone. The bottom panel depends on pay2Driver.enabled, and its comment mentions paying the driver and rating, which can make sense after the ride. Forcing it off for ended trips would be a different decision. One thing still to be checked is whether any screen uses isDriverFound to keep the driver's details visible after the end of a trip. If so, it relies on something the member's own comment does not promise.

A test should pin down the error-only trip, each of the five end flags combined with isSearching or isDriverArrived, and the mixture of isSearching with isInDriverRoute. It should also confirm that a different error text leaves an otherwise active trip active, and that setting error on an existing object changes the answer at once. For getStatusDescription, the useful pair is the same dynamicStatusText and statusText with isSearching true and then false. The plain searching, waiting and riding trips belong there too, as they must keep today's answers.

@@ -41,7 +41,10 @@
     @SerializedName("Distance") @get:JvmName("getDistanceValue") var distance: Double? = null,
     @SerializedName("DriverPhoto") var driverPhoto: String? = null,
     @SerializedName("DriverStatusText") var driverStatusText: String? = null,
-    /** String resource of a status text the app cycles through while searching (null: the server text). */
+    /**
+     * String resource of a status text the app cycles through while searching (null: the server text).
+     * Once the search is over the server text is shown, even when this is still set.
+     */
     @SerializedName("DynamicStatusText") var dynamicStatusText: Int? = null,
     @SerializedName("EndTime") var endTimeText: String? = null,
     @SerializedName("ExternalOptions") @get:JvmName("getExternalOptionsValue") var externalOptions: TripExternalOptions? = null,
@@ -94,6 +97,7 @@
     @SerializedName("Url") var url: String? = null,
     @SerializedName("Value") var value: String? = null,
     @SerializedName("Code") var code: Int? = null,
+    /** Error the server sent with the trip; [ERROR_FINISHED] means that the trip is over, whatever the flags say. */
     @SerializedName("Error") var error: String? = null,
     @SerializedName("CityId") @get:JvmName("getCityIdValue") var cityId: Int? = null,
     @SerializedName("CreateTimestamp") var createTimestamp: Long? = null,
@@ -141,6 +145,21 @@
         const val ERROR_FINISHED = "Finished"
     }
 
+    /** Where the trip stands between the order and its end; it is in exactly one phase at a time. */
+    private enum class Phase {
+        /** Finished, completed, canceled, archived or inactive. */
+        OVER,
+
+        /** The order is looking for a car. */
+        SEARCHING,
+
+        /** A driver has taken the order: on the way to the pickup or waiting there. */
+        DRIVER_FOUND,
+
+        /** The ride itself, past the pickup. */
+        RIDING,
+    }
+
     /** Start of the trip in epoch milliseconds (the list sorts by it). */
     override val startTime: Long
         get() = startTimestamp
@@ -182,13 +201,30 @@
     val animateRating: Boolean
         get() = rating <= 0
 
-    /** A driver has taken the order: on the way to the pickup or waiting there. */
+    /**
+     * The phase of the trip. The server flags are independent and may overlap, so their order here decides:
+     * the end of the trip outweighs every other flag, and a running search outweighs the driver flags.
+     * Computed on each read, as the flags can be set at any time.
+     */
+    private val phase: Phase
+        get() = when {
+            isFinished || completed || canceled || archived || isInactive -> Phase.OVER
+            error == ERROR_FINISHED -> Phase.OVER
+            isSearching -> Phase.SEARCHING
+            isInDriverRoute || isDriverArrived -> Phase.DRIVER_FOUND
+            else -> Phase.RIDING
+        }
+
+    /**
+     * A driver has taken the order: on the way to the pickup or waiting there.
+     * False while the order is still searching and once the trip is over.
+     */
     val isDriverFound: Boolean
-        get() = isInDriverRoute || isDriverArrived
+        get() = phase == Phase.DRIVER_FOUND
 
     /** The ride itself is under way: past the pickup, not finished. */
     val isTripStarted: Boolean
-        get() = isActive() && !isSearching && !isInDriverRoute && !isDriverArrived
+        get() = phase == Phase.RIDING
 
     /** The live track link of the trip to share (the trip screen puts it into share_track), null without one. */
     fun getShareText(context: Context): String? =
@@ -205,10 +241,10 @@
     fun isRentActive(): Boolean = rentActive
 
     /** The trip is under way (the car is coming, waiting or driving), not searching and not over. */
-    fun isInProgress(): Boolean = isActive() && !isSearching
-
-    /** The price may still be changed (while the order is searching for a car). */
-    fun canChangePrice(): Boolean = isSearching && priceChangeAllowed
+    fun isInProgress(): Boolean = phase == Phase.DRIVER_FOUND || phase == Phase.RIDING
+
+    /** The price may still be changed (while the order is searching for a car, not after it was canceled or finished). */
+    fun canChangePrice(): Boolean = phase == Phase.SEARCHING && priceChangeAllowed
 
     /** The trip screen shows its bottom action panel (pay to the driver, rate...). */
     fun hasBottomPanel(): Boolean = pay2Driver?.enabled == true
@@ -235,8 +271,8 @@
 
     fun getCityId(): Int? = cityId
 
-    /** The trip is still going on: not finished, canceled, completed or archived. */
-    fun isActive(): Boolean = !isFinished && !canceled && !completed && !archived && !isInactive
+    /** The trip is still going on: not finished (by its flag or by [ERROR_FINISHED]), canceled, completed, archived or inactive. */
+    fun isActive(): Boolean = phase != Phase.OVER
 
     fun canReturnRoute(): Boolean = returnRouteAllowed && route.size > 1
 
@@ -340,9 +376,15 @@
         return builder
     }
 
-    /** Status line of the trip: its status text, then the driver description. */
+    /**
+     * Status line of the trip: its status text, then the driver description.
+     * The text the app cycles through stands in for the server text only while the order is searching.
+     */
     fun getStatusDescription(context: Context, plateImage: Bitmap?): CharSequence {
-        val builder = SpannableStringBuilder(dynamicStatusText?.let { context.getString(it) } ?: statusText ?: "")
+        val searchText = dynamicStatusText
+            ?.takeIf { phase == Phase.SEARCHING }
+            ?.let { context.getString(it) }
+        val builder = SpannableStringBuilder(searchText ?: statusText ?: "")
         val driver = buildDriverDescription(context, plateImage)
         if (driver.isNotEmpty()) {
             if (builder.isNotEmpty()) builder.append("\n")
